When several private networks or access points are in range, the wifi helpers favour the weakest one. determineChangeWifiStatus can move a device off a private network it is already using, just because another known WPA network is heard at a lower level. When it does switch, it picks the faintest candidate. findConfiguredScanResult likewise pairs a configuration with its weakest access point. A device already on a private network that is still in range should stay there. Otherwise the strongest matching result should be chosen in both places. Single-candidate outcomes should stay as they are.

The trouble starts with the order in which scan results are visited. Both findConfiguredScanResult and determineChangeWifiStatus pass their scan results through sortByLevel, which puts the weakest signal first, and both then act on the first result that fits. Ascending order combined with taking the first match means the faintest candidate wins whenever there is more than one.

In determineChangeWifiStatus the order does further harm. For each scan result the inner loop looks for a configuration with the same name, and the check against the current ssid happens only for that one result. If the names differ, the loop breaks and the block below it calls startPrivateNetworkConnection and returns at once. The connected network is recognised only if no other private network comes before it in the list.

Take a device connected to Home, with Home heard at -50 and Office at -80, both offering WPA and both configured. Under the present lines Office comes first, it matches a configuration, its name is not the current ssid, so a connection to Office starts and CHANGE_TO_PRIVATE_NETWORK comes back. The entry for Home is never reached. The device gives up a good link for a poor one, although the method has a STAY_PRIVATE_NETWORK answer meant for exactly this situation.

With the new lines the same input gives a private list of Home, then Office. The first loop compares each name with ssid, finds Home, and returns STAY_PRIVATE_NETWORK without starting anything. If the levels are swapped, with Home at -80 and Office at -50, the present code already returns STAY_PRIVATE_NETWORK because Home happens to be first, and the new code returns it as well because the loop runs through the whole list before any switch is considered.

That second case is why reversing the sort alone is not enough. With strongest first and the old loop body, a device on Home at -80 would be pulled towards Office at -50, a move the present code does not make. Order should decide only which network to switch to, not whether to leave the current one. So I separate the two questions: first, is the current network among the private ones in range; only if it is not, which candidate is best.

Choosing a stronger private network over the current one could be argued for, but it would be a new roaming policy, and two networks with similar levels could make the device bounce between them from one scan to the next. The existing stay answer carries no signal threshold, and I keep it that way. Every input that gives STAY_PRIVATE_NETWORK today still gives it, and some that wrongly give CHANGE_TO_PRIVATE_NETWORK now join them.

For the device that is not on a private network, the choice matters in another way. Suppose Home has two access points, one at -80 and one at -50. The present code hands the -80 result to startPrivateNetworkConnection; the new code hands over the -50 one. WifiConnectUtil calls getSignalStatus on a scan result with a limit, so a faint result is probably judged WEAK_SIGNAL and the connection probably not made, even though a good access point of the same network is nearby. That the same result reaches that check still has to be confirmed, but passing the strongest is right either way.

findConfiguredScanResult has the simpler form of the same fault. Its comment says that scan results are tried weakest first, so with two results for one name, the returned pair carries the lower level. I only change the order it works from. Which configuration wins is still decided by configuration order, as the comment states; the strongest result is taken within the chosen configuration and not across all of them. Ranking across configurations would be a different rule, and nothing here asks for it.

I leave sortByLevel alone rather than flip its comparison. It is public, its ascending order is part of what it promises, and other code may lean on that. A small private strongestFirst gives the opposite order. It sorts a copy, so the list it receives keeps its order, and it answers null with an empty list, which determineChangeWifiStatus needs because it reads getScanResults straight from the manager. The sort is stable, so results with equal levels stay in the order in which they arrive.

Calling Collections.reverse on the output of sortByLevel would be shorter, but it would turn ties around and reorder the caller's list twice. It would also touch the immutable empty list returned for null input; harmless in practice, yet not something I want to depend on. A comparator on o2.level against o1.level says directly what is meant.

The matching moves into findPrivateScanResults, which keeps the present rule: capabilities must contain WPA, configurations with a null SSID are skipped, and names are compared with the quotes removed. A scan result enters the list once, however many configurations share its name, because the inner loop breaks at the first match. The two debug messages for a match move with it, so they now appear for every private result and not just for the one that ends the search.

The old loop also wrote the unquoted name back into nw.SSID on each configuration it visited. That was only a means of comparing. Using stripQuotes on the value gives the same comparison and leaves the objects in their stored form, which is safer now that the matching runs over the complete scan list. The method keeps the configurations to itself in these lines, so I expect nobody to notice.

The edges come out unchanged. A null or empty scan list gives an empty private list, neither branch fires, and DONT_CHANGE_TO_PRIVATE_NETWORK is returned. Open networks are filtered out even when they are configured, so being connected to one does not count as staying private. If the connected private network has dropped out of the scan, the loop finds nothing and the strongest remaining candidate is used. With a single candidate the answer is what it is today. ScanResultHandler compares the result with CHANGE_TO_PRIVATE_NETWORK, and that value keeps its meaning: a connection attempt has been started.

Tests should pin down the Home and Office case in both level orders, expecting STAY_PRIVATE_NETWORK and no connection attempt each time. A third should connect to neither and expect the -50 result to be passed on. For findConfiguredScanResult, two results with one name should yield the pair with the higher level, and a stronger result for a later configuration should not displace the first configuration that matches. Feeding the results in mixed order guards against a test that passes only because its input is already sorted.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns a new list ordered from the strongest signal to the weakest, for example -50 before
+     * -80; results with equal levels keep their order. The given list is left as it is. A null
+     * list gives an empty list.
+     */
+    private static List<ScanResult> strongestFirst(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return Collections.emptyList();
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(o2.level, o1.level));
+        return sorted;
+    }
+
+    /**
      * Flags the first mobile-type network as lacking connectivity: reportNetworkConnectivity with
      * false on M and above, reportBadNetwork on Lollipop. Does nothing below Lollipop or when no
      * mobile network is found.
@@ -212,12 +226,13 @@
      * Takes the enabled configurations with no behaviour registered for their SSID (from
      * getUnconfiguredNetworks) and keeps the secured ones. The first of them, in configuration
      * order, whose quote-stripped SSID equals a scan result's SSID is paired with that result.
-     * Scan results are tried weakest first. Returns null with no wifi manager or no match.
+     * When several scan results carry that SSID, the strongest is taken. Returns null with no wifi
+     * manager or no match.
      */
     public static Pair<ScanResult, WifiConfiguration> findConfiguredScanResult(Context context, BehaviourRegistry registry) {
         WifiManager wifiManager = ConnectivityUtil.getWifiManager(context);
         if(wifiManager != null){
-            List<ScanResult> scanResults = WifiUtil.sortByLevel(WifiUtil.getScanResults(wifiManager, context));
+            List<ScanResult> scanResults = strongestFirst(WifiUtil.getScanResults(wifiManager, context));
             List<WifiConfiguration> configuredNetworks = getUnconfiguredNetworks(wifiManager, registry, context);
 
             List<WifiConfiguration> configuredNetworksPsk = new ArrayList<>();
@@ -572,11 +587,11 @@
     }
 
     /**
-     * Walks scan results weakest first, looking for a configured network with the same SSID whose
-     * scan capabilities contain WPA. If that network is the current connection, it returns
-     * STAY_PRIVATE_NETWORK. Otherwise it starts a connection to it through WifiConnectUtil and
-     * returns CHANGE_TO_PRIVATE_NETWORK. With no configurations or no match, the result is
-     * DONT_CHANGE_TO_PRIVATE_NETWORK.
+     * Collects the scan results that belong to a configured network and whose capabilities contain
+     * WPA. If the current connection is any one of them, whatever its level, it returns
+     * STAY_PRIVATE_NETWORK. Otherwise it starts a connection to the strongest of them through
+     * WifiConnectUtil and returns CHANGE_TO_PRIVATE_NETWORK. With no configurations or no match,
+     * the result is DONT_CHANGE_TO_PRIVATE_NETWORK.
      */
     public static ChangeWifiStatus determineChangeWifiStatus(Context appContext) {
         WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -592,50 +607,58 @@
 
         if (configuredNetworks != null && configuredNetworks.size() > 0) {
             // Scan results are read from the manager directly, without the permission and class
-            // checks in getScanResults; sortByLevel turns a null list into an empty one.
-            List<ScanResult> scanResults = sortByLevel(wifiManager.getScanResults());
-
-            for (ScanResult scan : scanResults) {
-                ScanResult changeNwOption = null;
-                boolean changeNetwork = false;
-                for (WifiConfiguration nw : configuredNetworks) {
-                    if (nw.SSID == null) continue;
-                    // This rewrites the SSID on the configuration object itself, so after this
-                    // loop the listed objects hold unquoted SSIDs.
-                    nw.SSID = nw.SSID.replace("\"", "");
-                    if (scan.capabilities.contains("WPA") && scan.SSID.equals(nw.SSID)) {
-                        Timber.d("ENTROU: " + nw.SSID);
-                        Timber.d("ENTROU:" + scan.capabilities);
-                        changeNwOption = scan;
-                        changeNetwork = true;
-
-                        // For example, when connected to Home and Home is scanned with WPA, the
-                        // method stays on it and starts nothing.
-                        if (ssid.equals(nw.SSID)) {
-                            Timber.d("ENTROU: STAY_PRIVATE_NETWORK");
-                            return ChangeWifiStatus.STAY_PRIVATE_NETWORK;
-                        } else {
-                            // Leaves the configuration loop with changeNetwork set, so the block
-                            // below starts the connection for this scan result.
-                            break;
-                        }
-                    }
-                }
-
-                if (changeNetwork && changeNwOption != null) {
-                    Timber.d("ENTROU: changeNetwork && changeNwOption");
+            // checks in getScanResults; strongestFirst turns a null list into an empty one.
+            List<ScanResult> privateScanResults = findPrivateScanResults(
+                    strongestFirst(wifiManager.getScanResults()), configuredNetworks);
+
+            // The whole list is checked for the current network before any switch. For example,
+            // when connected to Home, a scanned Office never pulls the device off it, whether
+            // Office is weaker or stronger.
+            for (ScanResult scan : privateScanResults) {
+                if (ssid.equals(scan.SSID)) {
+                    Timber.d("ENTROU: STAY_PRIVATE_NETWORK");
+                    return ChangeWifiStatus.STAY_PRIVATE_NETWORK;
+                }
+            }
+
+            if (!privateScanResults.isEmpty()) {
+                // The list is ordered strongest first, so the first entry is the best candidate.
+                ScanResult changeNwOption = privateScanResults.get(0);
+                Timber.d("ENTROU: changeNetwork && changeNwOption");
+                Timber.d("ENTROU:" + changeNwOption.capabilities);
+
+                WifiConnectUtil.companion.startPrivateNetworkConnection(appContext, changeNwOption);
+
+                return ChangeWifiStatus.CHANGE_TO_PRIVATE_NETWORK;
+            }
+        }
+
+        Timber.d("ENTROU: RETURN FALSE");
+
+        return ChangeWifiStatus.DONT_CHANGE_TO_PRIVATE_NETWORK;
+    }
+
+    /**
+     * Keeps, in the order given, the scan results whose capabilities contain WPA and whose SSID
+     * equals a configured SSID once its quotes are stripped. Configurations with a null SSID are
+     * skipped, and the configuration objects are not modified.
+     */
+    private static List<ScanResult> findPrivateScanResults(List<ScanResult> scanResults, List<WifiConfiguration> configuredNetworks) {
+        List<ScanResult> privateScanResults = new ArrayList<>();
+        for (ScanResult scan : scanResults) {
+            if (!scan.capabilities.contains("WPA")) {
+                continue;
+            }
+            for (WifiConfiguration nw : configuredNetworks) {
+                if (nw.SSID != null && stripQuotes(nw.SSID).equals(scan.SSID)) {
+                    Timber.d("ENTROU: " + scan.SSID);
                     Timber.d("ENTROU:" + scan.capabilities);
-
-                    WifiConnectUtil.companion.startPrivateNetworkConnection(appContext, changeNwOption);
-
-                    return ChangeWifiStatus.CHANGE_TO_PRIVATE_NETWORK;
-                }
-            }
-        }
-
-        Timber.d("ENTROU: RETURN FALSE");
-
-        return ChangeWifiStatus.DONT_CHANGE_TO_PRIVATE_NETWORK;
+                    privateScanResults.add(scan);
+                    break;
+                }
+            }
+        }
+        return privateScanResults;
     }
 
     /**
